The telephony tests only ever look at the first item of the contacts and SMS lists, and the stand-in provider can serve just one row. A screen that drops every row after the first, repeats the first, reorders rows, or shows a leftover item for an empty inbox would still pass. The phone details test also never sets the network country, so nothing checks that this line shows a real value. The tests should cover lists of several rows in provider order, an empty inbox, and a network country that has been set, and the existing checks should confirm there are no extra items.

Today the nested Provider holds a static uri and a single static String array named row. Its query builds a MatrixCursor with the requested projection, always calls newRow once, and fills that one row from the alternating name/value pairs, but only when the queried uri equals the configured one. So every cursor the screens see has exactly one row, whatever the test asks for.

The helper listed sets those two statics, registers the provider under an authority, opens the screen through start, and returns getAdapter().getItem(0). Both list tests compare that single item to an expected string. Under the present lines, readContacts passes as long as position 0 holds "Ann\n5550100". It says nothing about how many items the list has, so a screen whose adapter held that entry twice, or that showed a trailing placeholder, would not be caught. A screen that stopped after the first cursor row, or that read only the last row, would not be caught either, because the cursor cannot have more than one row.

The gap is in the fixture, not only in the assertions. With a one-row provider, no assertion can say anything about iteration. So Provider has to serve any number of rows. I am turning the static row into rows, an array of String arrays. query then makes one cursor row per entry, in array order, and fills each one from its own name/value pairs. I keep the existing rule that a uri mismatch leaves every column null. The check stays inside the inner loop, so a mismatch still gives rows.length rows of nulls instead of an empty cursor, as the comment above the code says today. With zero entries the cursor is empty, which is exactly what an empty inbox needs. The query ignores sortOrder, and I want the comment to say so. The expected order in the new tests is then simply the order in which the test wrote the rows, assuming the screen does not re-sort on its own side, which is probably the case.

listed changes to match. Its last parameter becomes String[]... rows, so a test passes each row as its own array, or passes none at all. It returns every item of the adapter as a List<Object>, walking getCount() and getItem(i). I considered keeping a first-item variant next to the new one. But comparing the whole list is strictly stronger. It checks the first item as before and also that nothing else is there, so the existing readContacts and readSms assertions become assertEquals against a one-element Arrays.asList. That sharpens them and loosens nothing. Neither listed nor Provider is used outside this test class, so changing the signature breaks no caller.

For an example, take readContacts under the new lines. rows is a single array holding DISPLAY_NAME "Ann" and NUMBER "5550100". The cursor has one row, and the list should equal ["Ann\n5550100"]. Before, the same inputs produced the string "Ann\n5550100" from position 0 and never looked at the count. For a two-contact case, rows holds Ann/5550100 and then Bob/5550101. The cursor yields two rows in that order, and the expected list is ["Ann\n5550100", "Bob\n5550101"]. A screen that kept only the first row, listed Bob first, or duplicated Ann would now fail.

The SMS screen gets the same treatment: one case with two inbox messages, from 5550100 "Hi" and from 5550101 "Bye", and one case with no rows at all. The empty case registers the provider with an empty rows array. It expects the adapter to be empty, compared against Collections.emptyList(). It still grants READ_SMS and still goes through the sms authority, so the screen's query really reaches Provider and gets an empty cursor back. It does not fail on a missing provider.

There is one edge case in the new query. The inner loop still steps i by two and reads row[i + 1], so an odd-length entry would index past its end, as before. I keep that note in the comment, moved to say "each row". A test that miswrites a row should fail loudly, not quietly build a half-filled row.

The static fields are still shared state. Each list test calls listed once, and listed assigns both uri and rows before registering, so nothing left over from an earlier test can leak into a later one. This matters more now that rows can be empty. An unassigned rows would be null, and query would throw on it, so assigning in listed before setupContentProvider stays essential. The field comment already says that.

On the phone side, phoneDetails configures the TelephonyManager shadow inline and never sets the network country. That is why its expected text has "Network country: " with nothing after it. That pins the empty case but leaves the real one unchecked: a screen that printed the SIM country in both places, or always printed nothing, would pass. I am moving the shadow setup and screen opening into a small helper, details. It takes the network country to set, or null to leave it unset, and returns the shown text. The operator name, SIM country, phone type, network type and SIM state stay exactly as they are.

phoneDetails then calls details(null) and keeps its existing expected string and explanatory comment unchanged. A new case calls details("fr") and expects the same text with "Network country: fr". Using "fr" instead of "es" matters. If the screen mixed up the network and SIM country getters, a shared value would hide it. With different values, "SIM country: es" and "Network country: fr" can only both appear if each line reads its own getter.

sendSms is left alone. It already pins both the rejected empty destination and the recorded parameters of a good send, and nothing about it depends on Provider.

The remaining work is imports and comments. I need ListAdapter for the adapter walk, and ArrayList, Arrays, Collections and List from java.util. The file header currently says listed returns the list's first item and that Provider is pointed at "a row". Both become false, so I am rewriting that sentence to say listed points Provider at a uri and its rows and returns every item of the list in order. The Provider class comment also changes from one row to one row per given array of pairs.

Taken together, the tests now pin down four things. The contacts and SMS screens show every cursor row in cursor order. They show nothing extra. An empty inbox gives an empty list. The network country line shows the value the telephony service reports.

@@ -2,9 +2,9 @@
  * Tests the telephony examples: phone details read from a configured TelephonyManager shadow,
  * contacts and SMS listed from a content provider registered under the matching authority, and
  * sending an SMS through SmsManager. start grants the one permission a screen needs and then opens
- * it from the example list. listed first points Provider at a uri and a row, registers it, then
- * opens the screen and returns the list's first item. Provider's static fields are shared state
- * that must be set before registration and are read on every query.
+ * it from the example list. listed first points Provider at a uri and its rows, registers it, then
+ * opens the screen and returns every item of the list in order. Provider's static fields are shared
+ * state that must be set before registration and are read on every query.
  */
 package ralmedor.androidtutorials.advanced.codeviewer.telephony;
 
@@ -23,8 +23,14 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,24 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelephonyTest {
 
-    /** Contacts and SMS stand-in: one row of the given column/value pairs, at the given uri only. */
+    /** Contacts and SMS stand-in: one row per given array of column/value pairs, at the given uri only. */
     public static class Provider extends ContentProvider {
         /**
          * Set by listed before the provider is registered. Being static, they are seen by whatever
          * instance Robolectric creates.
          */
         static Uri uri;
-        static String[] row;
+        static String[][] rows;
 
         @Override
         public Cursor query(Uri queried, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor always has one row with exactly the requested columns. Any projected
-            // column not named in row, and every column when the uri differs, stays null.
+            // The cursor has one row per entry of rows, in that order, with exactly the requested
+            // columns. Any projected column not named in a row, and every column when the uri
+            // differs, stays null. No entries give an empty cursor. sortOrder is ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
-            MatrixCursor.RowBuilder builder = cursor.newRow();
-            // row alternates column name and value: {DISPLAY_NAME, "Ann", NUMBER, "5550100"} adds
-            // Ann at i=0 and the number at i=2. An odd-length row would index past its end.
-            for (int i = 0; queried.equals(uri) && i < row.length; i += 2) builder.add(row[i], row[i + 1]);
+            for (String[] row : rows) {
+                MatrixCursor.RowBuilder builder = cursor.newRow();
+                // Each row alternates column name and value: {DISPLAY_NAME, "Ann", NUMBER, "5550100"}
+                // adds Ann at i=0 and the number at i=2. An odd-length row would index past its end.
+                for (int i = 0; queried.equals(uri) && i < row.length; i += 2) builder.add(row[i], row[i + 1]);
+            }
             return cursor;
         }
 
@@ -74,40 +83,74 @@
         return Screens.exampleView(Screens.example("Android Telephony Manager", name).get());
     }
 
-    static Object listed(String authority, Uri uri, String name, String permission, String... row) {
+    static List<Object> listed(String authority, Uri uri, String name, String permission, String[]... rows) {
         Provider.uri = uri;
-        Provider.row = row;
+        Provider.rows = rows;
         // Registering under this authority sends the resolver's queries for it to Provider.
         Robolectric.setupContentProvider(Provider.class, authority);
-        return ((ListView) start(name, permission)).getAdapter().getItem(0);
+        ListAdapter adapter = ((ListView) start(name, permission)).getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i));
+        return items;
+    }
+
+    /** Configures the telephony shadow, leaving the network country unset when it is null, and returns the shown text. */
+    static String details(String networkCountry) {
+        ShadowTelephonyManager phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+        phone.setNetworkOperatorName("Op");
+        if (networkCountry != null) phone.setNetworkCountryIso(networkCountry);
+        phone.setSimCountryIso("es");
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        phone.setSimState(TelephonyManager.SIM_STATE_READY);
+        return ((TextView) start("Phone Details", READ_PHONE_STATE)).getText().toString();
     }
 
     @Test
     public void phoneDetails() {
-        ShadowTelephonyManager phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
-        phone.setNetworkOperatorName("Op");
-        phone.setSimCountryIso("es");
-        phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        phone.setSimState(TelephonyManager.SIM_STATE_READY);
-        String text = ((TextView) start("Phone Details", READ_PHONE_STATE)).getText().toString();
         // The network country is empty because it is never set. The phone type, network type and
         // SIM state are shown as the names GSM, LTE and Ready, not as their constants.
-        assertEquals("Operator name: Op\nNetwork country: \nSIM country: es\nPhone type: GSM\nNetwork type: LTE\nSIM state: Ready", text);
+        assertEquals("Operator name: Op\nNetwork country: \nSIM country: es\nPhone type: GSM\nNetwork type: LTE\nSIM state: Ready", details(null));
+    }
+
+    @Test
+    public void phoneDetailsWithNetworkCountry() {
+        // A network country different from the SIM country shows that each line reads its own value.
+        assertEquals("Operator name: Op\nNetwork country: fr\nSIM country: es\nPhone type: GSM\nNetwork type: LTE\nSIM state: Ready", details("fr"));
     }
 
     @Test
     public void readContacts() {
-        assertEquals("Ann\n5550100", listed("com.android.contacts", Phone.CONTENT_URI, "Read Contacts", READ_CONTACTS,
-                Phone.DISPLAY_NAME, "Ann", Phone.NUMBER, "5550100"));
+        assertEquals(Arrays.asList("Ann\n5550100"), listed("com.android.contacts", Phone.CONTENT_URI, "Read Contacts", READ_CONTACTS,
+                new String[] {Phone.DISPLAY_NAME, "Ann", Phone.NUMBER, "5550100"}));
+    }
+
+    @Test
+    public void readContactsListsEveryRowInOrder() {
+        assertEquals(Arrays.asList("Ann\n5550100", "Bob\n5550101"), listed("com.android.contacts", Phone.CONTENT_URI, "Read Contacts", READ_CONTACTS,
+                new String[] {Phone.DISPLAY_NAME, "Ann", Phone.NUMBER, "5550100"},
+                new String[] {Phone.DISPLAY_NAME, "Bob", Phone.NUMBER, "5550101"}));
     }
 
     @Test
     public void readSms() {
         // The "sms" authority is the one in Sms.Inbox.CONTENT_URI, so the screen's inbox query
         // reaches Provider.
-        assertEquals("5550100\nHi", listed("sms", Sms.Inbox.CONTENT_URI, "Read SMS", READ_SMS,
-                Sms.ADDRESS, "5550100", Sms.BODY, "Hi"));
+        assertEquals(Arrays.asList("5550100\nHi"), listed("sms", Sms.Inbox.CONTENT_URI, "Read SMS", READ_SMS,
+                new String[] {Sms.ADDRESS, "5550100", Sms.BODY, "Hi"}));
+    }
+
+    @Test
+    public void readSmsListsEveryMessageInOrder() {
+        assertEquals(Arrays.asList("5550100\nHi", "5550101\nBye"), listed("sms", Sms.Inbox.CONTENT_URI, "Read SMS", READ_SMS,
+                new String[] {Sms.ADDRESS, "5550100", Sms.BODY, "Hi"},
+                new String[] {Sms.ADDRESS, "5550101", Sms.BODY, "Bye"}));
+    }
+
+    @Test
+    public void readSmsEmptyInbox() {
+        // The provider is still registered, so the query succeeds and returns an empty cursor.
+        assertEquals(Collections.emptyList(), listed("sms", Sms.Inbox.CONTENT_URI, "Read SMS", READ_SMS));
     }
 
     @Test
